Reading the chosen guide channels mixes the account setting and the comma-separated device value in one nested method filling a shared list. Separate the two sources so each can be read and changed alone, while every stored choice still yields the same ids in the same order.

getChannelIds starts with an empty list and then branches on isLoggedIn. The account branch loops over the setting and converts each entry with String.valueOf; the other branch fetches a preference string, checks it for emptiness and splits it at commas. These are two unrelated representations of the same choice, yet both write into one ids variable declared above them and returned below. To see what a logged-out user gets, I have to read past the account loop and through two levels of conditions.

I want the device format in a private getDeviceChannelIds, with getChannelIds returning its result at once when nobody is logged in. What remains is then just the account loop, one level shallower. Plain early returns inside the one method would also flatten it, but the string parsing would still sit next to the account conversion. A second helper for the account side seems unnecessary, since that loop is all that is left. I also leave the split call alone: TextUtils.split looks like a shortcut for the empty case, but it keeps trailing empty parts, which String.split drops.

The result has to stay a fresh, modifiable list. The channel settings screen reads the ids and later passes ids back to setChannelIds, so it probably changes that list in between. Arrays.asList on its own has a fixed size and would fail on add or remove, so the helper wraps it in an ArrayList, and the empty case gets a new ArrayList too.

Logged out with "ard,sport1" stored, the present code adds both parts to ids and returns ard, sport1; the helper returns the same two in that order. With nothing stored, the default "" gives an empty list both ways. An account setting holding the numbers 7 and 3 still becomes "7", "3". A test should pin down those three cases, and that the logged-out list accepts a further add.

@@ -31,16 +31,12 @@
 
     @NonNull
     public List<String> getChannelIds() {
+        if (!user.isLoggedIn()) {
+            return getDeviceChannelIds();
+        }
         final List<String> ids = new ArrayList<>();
-        if (user.isLoggedIn()) {
-            for (Object id : (List<?>) user.user.userSettings.getSetting(KEY_CHANNELS, new ArrayList<>())) {
-                ids.add(String.valueOf(id));
-            }
-        } else {
-            final String stored = preferences.getString(KEY_CHANNELS, "");
-            if (!TextUtils.isEmpty(stored)) {
-                ids.addAll(Arrays.asList(stored.split(",")));
-            }
+        for (Object id : (List<?>) user.user.userSettings.getSetting(KEY_CHANNELS, new ArrayList<>())) {
+            ids.add(String.valueOf(id));
         }
         return ids;
     }
@@ -71,4 +67,13 @@
         }
         return result;
     }
+
+    @NonNull
+    private List<String> getDeviceChannelIds() {
+        final String stored = preferences.getString(KEY_CHANNELS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
 }
